Starting the init work always lets the gesture-unlock screen come up for a logged-in, active account with a gesture lock. That suits a launch by the user, but code that only wants the app wired up, for example after a background wake-up, has no way to ask for the work without the risk of a full screen appearing over whatever the user is doing.

Let the caller of start say that no unlock screen should be opened. All other init steps must still run, the restart flag must still be raised, and existing calls must behave as they do today.

The start method takes only a Context. It builds an intent, gives it the action ACTION_INIT and enqueues it under JOB_ID. Nothing else travels with the request, so by the time the job runs, the service knows that init was asked for but not under what circumstances. Later in the work, handlerRestartApp is called with no arguments right after the connect listener is set.

handlerRestartApp raises the restart flag on GestureLockHelper, returns if the user is not logged in or the account is not active, and then, if a gesture lock is enabled, prepares an intent for UnlockGesturePasswordActivity. Those checks are all about the account. None of them asks whether the user is actually opening the app. The cause of the awkwardness is therefore simple: the one fact that only the caller knows has no way into the job.

The fact has to ride on the intent. The work runs later than the call, as the comment on start says, so a static field would be a poor carrier: two requests made close together would share it, and the second could change the meaning of the first before it is handled. A boolean extra belongs to exactly one request and needs nothing beyond the intent that is already being enqueued.

I also considered a second action for a quiet start. The service would then have to accept two actions for what is otherwise the same work, and every future option would double the number of actions. Guessing inside the service whether the app is in the foreground is no better: during start-up the answer is likely to depend on timing, and the caller already knows it for certain. So I keep one action and add a second form of start that takes the choice as a parameter.

The existing one-argument start has to keep its meaning. SampleFourthStartup calls InitJobService.start(context), and that line must compile and still lead to the unlock screen where it does now. It therefore passes true to the new form. When the extra is read, the default is also true, so an ACTION_INIT intent that carries no extra is treated as it is today rather than silently losing the lock screen. For a lock, that is the safer side to fall on.

Inside handlerRestartApp the order matters. The flag is deliberately raised before the login check, so that it is set even on an early return. I want the same for a quiet start: not showing the screen now must not mean that the app forgets it was restarted. Other code probably reads that flag to decide whether to ask for the gesture once the user comes to the front, and whoever first uses the quiet form should check that it does. So the new check sits after the flag and after the login check, just ahead of the gesture lock test, and only the opening of the screen is skipped.

Take a logged-in, active account with a gesture lock. Today start(context) enqueues an intent with just the action; handlerRestartApp raises the flag, passes the login check, finds the lock enabled and goes on to the unlock screen. With the new lines the same call puts true in the extra, the new check lets it through, and the path is identical. If the caller passes false instead, the flag is still raised and the login check still passes, but the method returns before the lock test, and no unlock screen is prepared.

For a user who is not logged in, both values give the same result as now: the flag is raised and the method returns at the login check. The same goes for an account without a gesture lock, where true reaches the lock test and finds nothing to do, while false returns one step earlier. In every case handlerRestartApp simply returns to its caller, so the StrictMode set-up that follows it and the steps after that are untouched by the choice.

The class comment currently says that the work may open the gesture-unlock screen, without any condition. That would become only half true, so it has to mention the caller's say. The comment on the one-argument start should state that the screen may appear, because that is now what distinguishes the two forms, and the new form should spell out that the restart flag is raised either way. The extra's key can stay private, since callers go through start and never build the intent themselves.

A test should pin down four things: start(context) enqueues an intent whose extra is true; the two-argument form carries false when given false; an ACTION_INIT intent without the extra still leads to the unlock screen for an eligible account; and with false the screen is not started although the restart flag is raised. The last is the one most easily broken later, if someone moves the new check above the flag to tidy the method.

@@ -3,9 +3,10 @@
  * and onHandleWork does nothing for any other intent. For that intent it marks messages and
  * conversations left in SENDING as FAILED. It then hands the plugin managers their app-side
  * singleton listeners, registers the IM receiver and sets up crash reporting. It registers this
- * service as the SDK connect listener, may open the gesture-unlock screen, and sets up ARouter,
- * the RxJava error handler, the HTTPS preference and Glide's network loader. The IM receiver
- * registered during that work is unregistered again in onDestroy.
+ * service as the SDK connect listener, may open the gesture-unlock screen unless the caller of
+ * start asked for none, and sets up ARouter, the RxJava error handler, the HTTPS preference and
+ * Glide's network loader. The IM receiver registered during that work is unregistered again in
+ * onDestroy.
  */
 package com.yuntongxun.rongxin.lite.service;
 
@@ -93,18 +94,40 @@
      */
     private static final String ACTION_INIT = "com.yuntongxun.rongxin..INIT";
     /**
+     * Boolean extra of the ACTION_INIT intent that says whether the gesture-unlock screen may be
+     * opened. An intent without it is treated as true.
+     */
+    private static final String EXTRA_SHOW_UNLOCK = "showUnlock";
+    /**
      * Job id passed with every enqueue from start, so all init requests go through the same job.
      */
     public static final int JOB_ID = 0x1A;
 
     /**
      * Builds the ACTION_INIT intent and enqueues it; the init steps run later in onHandleWork, not
-     * in the caller.
+     * in the caller. The gesture-unlock screen may be opened as part of that work.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Enqueues the same init work as {@link #start(Context)}, with a choice about the
+     * gesture-unlock screen. Every other init step runs in either case.
+     *
+     * @param context    used to build the intent and to enqueue the job
+     * @param showUnlock true if the gesture-unlock screen may be opened for an account that has a
+     *                   gesture lock; false if the work is started while the user is not opening
+     *                   the app, so that no unlock screen comes up. The restart flag of
+     *                   GestureLockHelper is raised in both cases.
+     */
+    public static void start(Context context, boolean showUnlock) {
         Logger6.logVerboseTagged(TAG, "start");
         Intent intent = new Intent(context, InitJobService.class);
         intent.setAction(ACTION_INIT);
+        // The choice travels with the intent, because the work runs later and each request has to
+        // keep its own answer.
+        intent.putExtra(EXTRA_SHOW_UNLOCK, showUnlock);
         SafeJobIntentService.startService(context, InitJobService.class, JOB_ID, intent);
     }
 
@@ -141,11 +164,19 @@
 
     /**
      * 重启App
-     */
-    private void handlerRestartApp() {
+     *
+     * @param showUnlock whether the gesture-unlock screen may be opened; the restart flag is raised
+     *                   whatever the value
+     */
+    private void handlerRestartApp(boolean showUnlock) {
         // Set before the login check, so the flag is raised even when the method returns early.
         GestureLockHelper.setRestartFlag(true);
         if (!AppMgr.isLoggedIn() || !AppMgr.isAccountActive()) {
+            return;
+        }
+        // The caller of start asked for no screen. The flag above stays raised, so the restart
+        // itself is still recorded.
+        if (!showUnlock) {
             return;
         }
         // Only accounts with a gesture lock enabled are sent to the unlock screen; the others
@@ -428,7 +459,10 @@
         // From here on, SDK connect results reach onConnectSuccess and onConnectFailed on this
         // object.
         SDKCoreHelper.setConnectStateListener(this);
-        handlerRestartApp();
+        // The default of true keeps the unlock screen for an ACTION_INIT intent that carries no
+        // extra.
+        boolean showUnlock = intent.getBooleanExtra(EXTRA_SHOW_UNLOCK, true);
+        handlerRestartApp(showUnlock);
         final StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder1.build());
         builder1.detectFileUriExposure();
